The bookkeeping for the largest gear reach in a level is written out twice, once for a controller leaving and once for its radius changing. The reach-limited controller lookup is also written out twice, for general visits and for block collisions. A correction to one copy can easily miss the other, and a wrong maximum would make collision queries overlook arms. Please simplify this so each rule is stated in one place. Results must stay the same: the same maximum after every add, change and removal, the same controllers visited, and the same collision shapes in the same order.

Reaches is only a holder today: a map from controller to radius and a maximum field, with no behaviour of its own. Its comment promises that the maximum is rescanned only when the owner holding it shrinks or leaves, but that promise is kept elsewhere. remove and changed each compare the previous radius with entries.maximum and each run the same stream over entries.owners.values(). The two copies agree now, yet nothing makes them agree after the next change to either.

The second duplication is in the lookup. visit returns early when the reach is not positive or hasNearbyBuckets finds nothing, then searches the bounds inflated by the reach with a filter for active controllers. blockCollisions repeats the same guard, the same inflation and almost the same filter. The one real difference is that it also skips the controller held in EXCLUDED.

Both belong to the same concern, which is how a per-level maximum is maintained and how it widens a search. If the maximum comes out too small, an arm whose geometry overlaps a query is never found, and the entity or stroke being checked passes through it. That makes it worth having a single statement of each rule, even though I see no wrong result in the present lines.

For the bookkeeping I move the rules into Reaches, next to the state they protect. One method records a radius, one forgets an owner, and both hand the old radius to a shared step that rescans only if that radius was the maximum. I could instead pull just the stream expression out into a static helper, but then the condition deciding when to call it would still stand twice, and the condition is the part that is easy to get wrong. Deleting the level's entry from REACHES stays in remove, because Reaches does not know which level it belongs to.

Take radii 2 and 6 where the 6 shrinks to 4. At present changed finds that 4 is not at least 6, sees that the previous radius equals the maximum, and rescans to 4. With the new methods the map put returns 6 as the previous value, 4 fails the same comparison, and the shared step rescans to the same 4. For removal, radii 3 and 5 with the 5 removed leave 3 both before and after. If two owners both hold 6 and one drops to 4, the rescan still finds the other 6.

The early return for an unchanged radius can go, because the remaining rules already cover it. If an owner reports 4 again while the maximum is 6, the map stores 4 again, 4 is not at least 6, and the previous 4 is not the maximum, so no rescan happens. If the owner holding 6 reports 6 again, the maximum is assigned the value it already has. The cost is one repeated map write in place of a map read, which I accept for having one branch fewer to reason about.

Removing the last owner is slightly different inside. Today an empty map goes straight to REACHES.remove(level) with no rescan. Now forgetting that owner may first rescan an empty map, which gives 0 through orElse, and then the entry is dropped from REACHES anyway. An owner with no recorded radius yields a null previous value, and the shared step returns on null, just as the present null check does.

For the lookup, blockCollisions can simply call visit and skip the excluded controller at the top of its visitor. I prefer that to giving visit an extra filter parameter: the traces and door code that call it have no use for one, and a single caller needs the exception. The excluded controller now goes through inert() and controller() before it is skipped; those are probably plain queries, but I want to check that they have no side effects. Both methods probably run under the class lock already, and that monitor is reentrant, so the nested call should be safe.

A query from 0 to 1 with a reach of 8 is searched from -8 to 9 in either version. When nothing is in reach, blockCollisions currently returns vanilla before it creates the list. Afterwards visit returns without calling the visitor, the list stays empty, and the existing isEmpty check returns the same vanilla object. The price is one empty ArrayList on that path, which is small. I note there that the check now covers both cases.

Tests should pin down the maximum after growth, a tie, a shrink of the largest radius, an unchanged report and removal of the last controller. For collisions, they should confirm that the very same vanilla iterable comes back when no controller is in reach, that the excluded arm adds no shapes, and that a second arm nearby still does. Nothing in the public signatures moves, so the collision mixin and the callers of visit need no change.

@@ -77,7 +77,32 @@
      * Per-level radii with a cached maximum, which is only rescanned when the owner holding the
      * maximum shrinks or leaves.
      */
-    private static final class Reaches { final Map<NativeGearEntity, Double> owners = new IdentityHashMap<>(); double maximum; }
+    private static final class Reaches {
+        final Map<NativeGearEntity, Double> owners = new IdentityHashMap<>();
+        double maximum;
+
+        /**
+         * Records the owner's radius. Growth or a tie sets the maximum directly. Shrinking the
+         * current maximum forces a rescan: radii 2 and 6, with 6 shrinking to 4, give a new
+         * maximum of 4. Recording an unchanged radius leaves the maximum as it is.
+         */
+        void put(NativeGearEntity owner, double radius) {
+            Double previous = owners.put(owner, radius);
+            if (radius >= maximum) maximum = radius;
+            else released(previous);
+        }
+
+        /** Forgets the owner's radius: radii 3 and 5 with 5 removed leave a maximum of 3. */
+        void drop(NativeGearEntity owner) {
+            released(owners.remove(owner));
+        }
+
+        /** Rescans the radii if the one just given up was the maximum. */
+        private void released(Double previous) {
+            if (previous == null || previous.doubleValue() != maximum) return;
+            maximum = owners.values().stream().mapToDouble(Double::doubleValue).max().orElse(0.0D);
+        }
+    }
     private static final Map<Level, Reaches> REACHES = new IdentityHashMap<>();
     /**
      * Records the level each controller was added in, so add can detect a level change and remove
@@ -112,14 +137,9 @@
         Reaches entries = REACHES.get(level);
         // No Reaches entry means there is no radius to drop.
         if (entries == null) return;
-        Double previous = entries.owners.remove(owner);
-        // When the last owner leaves, the level entry is removed and searchReach returns 0. If the
-        // removed radius was the maximum, the maximum is rescanned: radii 3 and 5 with 5 removed
-        // leave a maximum of 3.
+        entries.drop(owner);
+        // When the last owner leaves, the level entry is removed and searchReach returns 0.
         if (entries.owners.isEmpty()) REACHES.remove(level);
-        else if (previous != null && previous.doubleValue() == entries.maximum) {
-            entries.maximum = entries.owners.values().stream().mapToDouble(Double::doubleValue).max().orElse(0.0D);
-        }
     }
 
     public static synchronized void changed(NativeGearEntity owner) {
@@ -131,16 +151,7 @@
         // Non-controllers and inert controllers record 0, so they stay tracked without widening
         // any search.
         double radius = owner.controller() && !owner.inert() ? owner.geometryReach() : 0.0D;
-        Double previous = entries.owners.get(owner);
-        // An unchanged radius needs no update.
-        if (previous != null && previous.doubleValue() == radius) return;
-        entries.owners.put(owner, radius);
-        // Growth or a tie sets the maximum directly. Shrinking the current maximum forces a
-        // rescan: radii 2 and 6, with 6 shrinking to 4, give a new maximum of 4.
-        if (radius >= entries.maximum) entries.maximum = radius;
-        else if (previous != null && previous.doubleValue() == entries.maximum) {
-            entries.maximum = entries.owners.values().stream().mapToDouble(Double::doubleValue).max().orElse(0.0D);
-        }
+        entries.put(owner, radius);
     }
 
     /** @return the largest reach of the registered controllers in the level, or zero when none are registered. */
@@ -156,7 +167,8 @@
         // visit be skipped.
         if (reach <= 0.0D || !ROOTS.hasNearbyBuckets(world, bounds, reach)) return;
         // Inflating by the reach catches any controller up to that distance away: bounds from 0 to
-        // 1 with reach 8 are searched from -8 to 9.
+        // 1 with reach 8 are searched from -8 to 9. Callers that must leave out more than inert
+        // controllers and non-controllers, as blockCollisions does, skip them in their visitor.
         ROOTS.visit(world, bounds.inflate(reach), owner -> !owner.inert() && owner.controller(), visitor);
     }
 
@@ -188,12 +200,10 @@
                                                                     AABB query, Iterable<VoxelShape> vanilla) {
         // When bindings are disabled, vanilla collisions pass through unchanged.
         if (!NativeGearBindings.enabled()) return vanilla;
-        double reach = searchReach(world);
-        if (reach <= 0.0D || !ROOTS.hasNearbyBuckets(world, query, reach)) return vanilla;
         List<VoxelShape> extra = new ArrayList<>();
-        // Skips the controller this thread is currently sweeping, along with inert controllers and
-        // non-controllers.
-        ROOTS.visit(world, query.inflate(reach), owner -> owner != EXCLUDED.get() && !owner.inert() && owner.controller(), owner -> {
+        visit(world, query, owner -> {
+            // Skips the controller this thread is currently sweeping.
+            if (owner == EXCLUDED.get()) return;
             for (AABB original : owner.collisionBoxes()) {
                 // Climb is true only strictly between progress 0 and 1. supportCollision may
                 // return null, which drops that box.
@@ -202,6 +212,7 @@
                 if (box != null && box.intersects(query)) extra.add(Shapes.create(box));
             }
         });
+        // Empty when no controller is within reach or none has a box in the query.
         if (extra.isEmpty()) return vanilla;
         // Concatenates lazily, vanilla shapes first and then the extra boxes. Each iterator() call
         // starts a fresh vanilla iterator.
